Tapping the search box twice in quick succession opens two search screens stacked on top of each other. The user then has to press back twice to return home. A tap that arrives shortly after a launch should be ignored, so that one burst of taps opens exactly one search screen.

The click handler runs a small state loop. Its launching case builds an Intent for SearchActivity from the fragment's host context and calls startActivity on the fragment every time that case is reached. HomeFragment attaches a single instance of this listener to the search view. Nothing records that a launch has already happened. The new activity takes a moment to come to the front, so a second tap still lands on the home screen's view, and each tap starts its own SearchActivity.

I want the listener to remember when it last launched and to skip the launch if too little time has passed. The state is kept on the listener, not the fragment, because the listener is the object tied to this one view. Only this path needs the behaviour. For the timing I use System.nanoTime, which is monotonic, so a change to the wall clock cannot block a launch or let a duplicate through. It also needs no new import. An Intent flag such as single-top would not be enough. The second start is often issued before the first activity reaches the top of the task, so that check would not see it.

The very first tap must always launch. nanoTime can be any value, negative included, so comparing against a zero default is not safe. A separate launched flag handles the first tap. The rest of the state loop stays as it is: str still moves on to the same next state whether the launch happens or is skipped, so the loop exits as before. Clicks arrive on the main thread, so the fields need no synchronisation. I set the window to 800 milliseconds, which covers an accidental double tap without getting in the way of someone who goes back and opens search again.

Take a first tap at time t and a second at t plus 200 ms. Today both start SearchActivity. Afterwards only the first does. A tap at t plus 1.5 s launches in both versions. A test should drive two clicks through the listener with a short gap and check that one activity start is recorded, then check that a click after the window starts a second one.

@@ -18,6 +18,15 @@
      */
     final HomeFragment homeFragment;
 
+    /** Shortest gap between two launches; taps inside it are treated as one. */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 800000000L;
+
+    /** Whether a launch has happened yet, so the first tap always goes through. */
+    private boolean launched;
+
+    /** System.nanoTime of the last launch. */
+    private long lastLaunchNanos;
+
     HomeFragmentSearchClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -32,8 +41,14 @@
                 case -1747346586:
                     // Builds and launches the SearchActivity Intent in one expression, so, unlike
                     // a case that stores its Intent in a local, it does not depend on an earlier
-                    // step.
-                    this.homeFragment.startActivity(new Intent(HomeFragment.getHostContext(this.homeFragment), SearchActivity.class));
+                    // step. A tap soon after the previous launch is skipped, so a quick double tap
+                    // does not open two search screens.
+                    long now = System.nanoTime();
+                    if (!this.launched || now - this.lastLaunchNanos >= MIN_LAUNCH_INTERVAL_NANOS) {
+                        this.launched = true;
+                        this.lastLaunchNanos = now;
+                        this.homeFragment.startActivity(new Intent(HomeFragment.getHostContext(this.homeFragment), SearchActivity.class));
+                    }
                     str = "\u06e2\u06da\u06eb\u06d7\u06dc\u06e0\u06db\u06e5\u06d7\u06da\u06e1\u06d6\u06d8\u06db\u06df\u06dc\u06d8\u06dc\u06d7\u06ec\u06d9\u06d9\u06da\u06d9\u06db\u06e0\u06e6\u06db\u06da\u06e5\u06d7\u06d8\u06d8\u06e0\u06df\u06e5\u06d6\u06dc\u06d8\u06d8\u06d9\u06e7\u06e5\u06d8\u06db\u06d6\u06e5";
                     break;
                 case -1021700099:
